A summary row holds the counts of customers with matched and unmatched vouchers, but offers no completion percentage, so each consumer must parse and divide the counts itself. Let the row give that percentage, distinguishing "not known" from zero, without altering its existing properties.

The class comment says the row has no behaviour beyond getters and setters, and the accessors around ydyPzKhCount only store and return what they are given. Anyone who wants to know how far voucher matching has come has to take two counts, turn them from text into numbers, add them and divide. Missing counts and an empty total are easy to treat differently from one place to the next, so I want that rule to sit beside the counts.

I compute the figure on demand from ydyPzKhCount and wdyPzKhCount and do not store it. A stored percentage would be one more value for the builder to fill, and it could drift from the counts. I also avoid a get prefix: the row is probably turned into JSON somewhere, and a getter would add a property to that output. The class comment must change too, because its claim about having no other behaviour stops being true.

With "3" matched and "1" unmatched, the row today only hands back the two strings; the new method gives 75. With "999" and "1" it gives 99, because integer division rounds down. That is deliberate: 100 should appear only when no customer is left unmatched. If either count is null the answer is null, and "0" with "0" is null as well, since there is nothing to take a share of. "0" with "5" gives a real 0. Text that is not a whole number raises NumberFormatException, which I prefer to an invented figure.

The calculation assumes that the two counts do not overlap and together cover the customers of interest. Their names suggest so, but the query that fills them still has to be checked. A test should pin down the 75 and 99 cases, 100 for "4" and "0", the real zero, and null for a missing count on either side and for two zeros.

@@ -1,8 +1,9 @@
 /*
  * Bundles one row of a summary: the nested account-set and customer objects, their separate id
  * strings, a list of CspDyGlVO entries, status strings, the names of the user and department
- * involved, and a group of customer counts. It has no behaviour beyond getters and setters, so
- * whatever builds it decides how these parts relate. Nothing here checks that ztxxId matches the
+ * involved, and a group of customer counts. Apart from calcYdyPzKhPercent, which reads two of the
+ * counts, it has no behaviour beyond getters and setters, so whatever builds it decides how these
+ * parts relate. Nothing here checks that ztxxId matches the
  * nested account-set object or that khKhxxId matches the customer object.
  */
 package com.calbero.csp.sap.vo.dygl;
@@ -116,6 +117,23 @@
         this.ydyPzKhCount = ydyPzKhCount;
     }
 
+    /**
+     * Whole percentage of customers with matched vouchers among those counted as matched or
+     * unmatched, rounded down so that 100 means none is left. Null when either count was never
+     * set or when both are zero. Not named as a getter, so that it is no bean property.
+     */
+    public Integer calcYdyPzKhPercent() {
+        if (ydyPzKhCount == null || wdyPzKhCount == null) {
+            return null;
+        }
+        long ydy = Long.parseLong(ydyPzKhCount);
+        long total = ydy + Long.parseLong(wdyPzKhCount);
+        if (total == 0) {
+            return null;
+        }
+        return (int) (ydy * 100 / total);
+    }
+
     public String getWxdyPzKhCount() {
         return wxdyPzKhCount;
     }
